A vehicle passport record can only say whether it is pending, active or expired right now, because both the state code and its label always read the system clock. Route planning needs to know whether a pass will still be valid at a later moment, whether it covers a whole trip, and how much time is left before it expires. Please let callers of the record class ask those questions for a time they supply in epoch seconds, with the label available for that same time. Results of the existing clock-based calls must stay exactly as they are.

The record stores registerDate and expireDate in epoch seconds, and getStatusCode turns them into a state code. It returns 2 before registerDate, 3 while the pass is in force, and 1 otherwise. The only moment it can judge is the present one, because it computes now from System.currentTimeMillis() inside the method. getStatusText has the same restriction, since it reads the clock again and repeats the same two conditions to choose a label.

That is a narrow view for a navigation feature. A driver who sets off shortly before expireDate holds a pass that is active at departure and expired on arrival, yet the record reports only the active state. A caller who wants to know more has to take both dates and rebuild the comparison outside the class. That comparison is easy to get subtly wrong, because its lower bound is not the obvious one.

Take registerDate = 1000 and expireDate = 2000 as an example. The present conditions give 2 for 999, 3 for 1500 and 1 for 2000. They also give 1 for 1000 itself, because the active branch requires registerDate + 1 <= now, and 1001 is greater than 1000. A caller who writes the natural registerDate <= t would therefore disagree with the record at exactly that second. The rule belongs in one place that accepts any moment.

So I move the rule into getStatusCodeAt, which takes epochSecond as a parameter, and let getStatusCode call it with the current second. The two comparisons and their order stay as they are, with epochSecond taking the place of now. The existing method therefore returns the same code for any clock reading, including 1 at registerDate itself. That boundary looks odd, but changing it would alter what callers get today, and this work is about asking for another moment, so I leave it alone.

getStatusText gets the same treatment through getStatusTextAt. Rather than keep a second copy of the comparisons, the new method picks its label from the code that getStatusCodeAt returns. The labels remain 待生效, 生效中 and 已过期, and they still correspond to 2, 3 and 1. Deriving the label from the code also means that a later change to the boundaries cannot reach one method and miss the other.

There is a smaller benefit for screens that show the code and the label together. Today each call reads the clock for itself, so if a second boundary falls between the two calls, the code can describe one state and the label another. With the new methods a caller can take a single epochSecond and pass it to both. The clock-based pair still reads the clock once per call, so only callers who pass their own moment gain this consistency.

The next question is how long a pass still has. getRemainingSecondsAt returns expireDate minus epochSecond while the state at that moment is active, and 0 in every other state. For the 1000 and 2000 record, 1500 gives 500, 1999 gives 1 and 2000 gives 0. I return 0 for a pending pass as well, since a pass that is not yet in force has no running validity to count down. The caller can still tell pending from expired through getStatusCodeAt.

For a trip, the useful answer is a single yes or no over an interval, which is what isActiveThroughout provides. It checks the state at startSecond and at endSecond and requires both to be active. Checking only the ends is sufficient because the active period is one continuous range, from registerDate + 1 up to but not including expireDate. If both ends lie inside that range, every second between them does too, so there is no need to step through the interval.

With the example record, a trip from 1200 to 1900 is covered, so the method returns true. A trip from 1900 to 2100 starts active but ends at a moment whose code is 1, so it returns false. A trip ending at exactly 2000 is also not covered, because expireDate is already outside the active range. A trip starting at exactly 1000 is not covered either, which follows from the existing lower bound. In contrast, getStatusCode at a clock reading of 1900 says 3 and gives no hint of the later expiry.

An interval whose end precedes its start needs a decision. I return false instead of swapping the two values or throwing. Swapping would hide a caller's mistake behind a possibly positive answer, and an exception seems too harsh for a plain record that raises none in its state methods. An interval with equal ends is legitimate and simply asks about one second, so 1500 to 1500 yields true for the example record.

Records without usable dates need no special branch. Callers fall back to a fresh VehiclePassportInfoImpl when no stored plate matches, and such a record probably has both dates at 0. With zero dates and epochSecond 1500, neither comparison succeeds, so the code is 1, the remaining time is 0 and no trip around that moment counts as covered. If registerDate lies after expireDate, the active range is empty, and the record moves from pending straight to expired.

I considered letting callers inject a clock into the record, but that would add mutable state to a plain data holder and make its answers depend on hidden setup. Passing the moment as an argument is simpler and keeps each call self-contained. I also keep the new methods on the class rather than declaring them on VehiclePassportInfo, because any other implementation of that interface would have to follow. Code that holds only the interface type cannot reach them yet, so whether the interface should grow still has to be checked with its users.

Now that several methods compare against the same codes, bare 1, 2 and 3 would be hard to read, so I name them in a private companion object. They stay private because exposing a second public set of codes is not needed here. The division of milliseconds by 1000 moves into a small private helper, together with the comment that the unit is seconds. The file header also has to change, since it says that the state is always computed from the system clock.

Tests become much easier, because the rule can be exercised without controlling the clock. They should pin the codes and labels for 999, 1000, 1001, 1999 and 2000 on the example record, which are 2, 1, 3, 3 and 1. They should check the remaining seconds at 1999 and 2000, and cover intervals that end at expireDate, start at registerDate or run backwards. One more case should confirm that getStatusCode and getStatusText give 2 and 待生效 for a registerDate far in the future, which shows that both still follow the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle passport record as plain fields behind VehiclePassportInfo, with dates kept as
- * epoch seconds. Its validity state is computed from the system clock against registerDate and
- * expireDate on each call, independently of the stored status field. toBundle packs a subset of
- * the fields, while equals, hashCode and toString cover all eleven.
+ * epoch seconds. Its validity state is computed from registerDate and expireDate on each call, for
+ * the system clock or for a moment the caller passes, independently of the stored status field.
+ * toBundle packs a subset of the fields, while equals, hashCode and toString cover all eleven.
  */
 package com.baidu.navisdk.impl.phoneplate.data
 
@@ -12,6 +12,15 @@
 
 @Suppress("unused")
 class VehiclePassportInfoImpl : VehiclePassportInfo {
+    /**
+     * State codes returned by getStatusCode and getStatusCodeAt.
+     */
+    private companion object {
+        const val STATUS_EXPIRED = 1
+        const val STATUS_PENDING = 2
+        const val STATUS_ACTIVE = 3
+    }
+
     private var id: String? = null
     private var plate: String? = null
     /**
@@ -116,36 +125,72 @@
     }
 
     /**
-     * Compares the current epoch second with the stored dates and returns 2 before registerDate
-     * and 3 while registerDate + 1 <= now < expireDate. Anything else returns 1, including an
-     * expireDate of 0. With registerDate = 1000 and expireDate = 2000, now = 999 gives 2 and 1500
-     * gives 3. The value 1000 itself gives 1 because 1001 > 1000, and 2000 also gives 1. The
-     * stored status field is not consulted.
+     * Returns the state code for the current epoch second, as getStatusCodeAt defines it.
      */
     override fun getStatusCode(): Int {
-        // 时间单位为秒
-        val now = System.currentTimeMillis() / 1000L
+        return getStatusCodeAt(currentEpochSecond())
+    }
+
+    /**
+     * Compares epochSecond with the stored dates and returns 2 before registerDate and 3 while
+     * registerDate + 1 <= epochSecond < expireDate. Anything else returns 1, including an
+     * expireDate of 0. With registerDate = 1000 and expireDate = 2000, 999 gives 2 and 1500 gives
+     * 3. The value 1000 itself gives 1 because 1001 > 1000, and 2000 also gives 1. The stored
+     * status field is not consulted.
+     */
+    fun getStatusCodeAt(epochSecond: Long): Int {
         return when {
             // 待生效
-            now < getRegisterDate() -> 2
+            epochSecond < getRegisterDate() -> STATUS_PENDING
             // 生效中
-            now < getExpireDate() && getRegisterDate() + 1L <= now -> 3
+            epochSecond < getExpireDate() && getRegisterDate() + 1L <= epochSecond -> STATUS_ACTIVE
             // 已过期
-            else -> 1
-        }
-    }
-
-    /**
-     * Applies the same two conditions as getStatusCode and returns the pending, active or expired
-     * label matching codes 2, 3 and 1.
+            else -> STATUS_EXPIRED
+        }
+    }
+
+    /**
+     * Returns the label for the current epoch second, as getStatusTextAt defines it.
      */
     override fun getStatusText(): String {
-        val now = System.currentTimeMillis() / 1000L
-        return when {
-            now < getRegisterDate() -> "待生效"
-            now < getExpireDate() && getRegisterDate() + 1L <= now -> "生效中"
+        return getStatusTextAt(currentEpochSecond())
+    }
+
+    /**
+     * Returns the pending, active or expired label matching the codes 2, 3 and 1 that
+     * getStatusCodeAt gives for the same epochSecond.
+     */
+    fun getStatusTextAt(epochSecond: Long): String {
+        return when (getStatusCodeAt(epochSecond)) {
+            STATUS_PENDING -> "待生效"
+            STATUS_ACTIVE -> "生效中"
             else -> "已过期"
         }
+    }
+
+    /**
+     * Returns the seconds from epochSecond to expireDate while the state at epochSecond is active,
+     * and 0 in every other state. With registerDate = 1000 and expireDate = 2000, 1500 gives 500,
+     * 1999 gives 1 and 2000 gives 0.
+     */
+    fun getRemainingSecondsAt(epochSecond: Long): Long {
+        if (getStatusCodeAt(epochSecond) != STATUS_ACTIVE) {
+            return 0L
+        }
+        return getExpireDate() - epochSecond
+    }
+
+    /**
+     * Tells whether the state is active at every second from startSecond to endSecond, both
+     * included. The active period is one continuous range, so checking the two ends is enough.
+     * An endSecond before startSecond yields false.
+     */
+    fun isActiveThroughout(startSecond: Long, endSecond: Long): Boolean {
+        if (endSecond < startSecond) {
+            return false
+        }
+        return getStatusCodeAt(startSecond) == STATUS_ACTIVE &&
+                getStatusCodeAt(endSecond) == STATUS_ACTIVE
     }
 
     /**
@@ -234,4 +279,9 @@
                 "infoIds=${getInfoIds()}, " +
                 "limitRule=${getLimitRule()})"
     }
+
+    private fun currentEpochSecond(): Long {
+        // 时间单位为秒
+        return System.currentTimeMillis() / 1000L
+    }
 }
